The block size and the initial compass and protractor positions are fixed when the geometry constants class first loads, at whatever resolution the widget utility reports then. Any code that lays out or resets the tools later, after the reported resolution has changed, gets stale pixel values and has no way to ask for fresh ones. Provide a supported way to get these layout values scaled for the current resolution, while the existing constants keep their names and values. The fragile rule that the two four-block positions must be declared after the block size should also go away.

Today every pixel value in the class is a static final int set from MkWidgetUtil.getDpAsPerResolutionX during class initialization. BLOCK_SIZE is getDpAsPerResolutionX(24). INIT_COMPASSX1, INIT_COMPASSX2 and INIT_PROTECTORY are scaled from 96, 168 and 240. INIT_COMPASSY and INIT_PROTECTORX are BLOCK_SIZE * 4. The class comment says so itself: the values use whatever resolution the utility reports at that first moment. Nothing in the class can produce those same values for a later resolution, so a caller that wants them has to repeat the dp literals and the four-block rule.

The second weakness is ordering. Because INIT_COMPASSY and INIT_PROTECTORX read BLOCK_SIZE from a static initializer, they depend on field order. The comment warns that they must stay declared after BLOCK_SIZE. It is a rule the compiler only partly enforces, and moving fields around can break it.

I want each layout value to have one place that knows how to compute it, and that place should run on demand. So I give the block size and the five initial positions public static getter methods. Each one calls MkWidgetUtil.getDpAsPerResolutionX with the same dp value used today, or returns getBlockSize() * 4 for the two four-block positions. The existing constants then get their values from these getters. BLOCK_SIZE becomes getBlockSize(), INIT_COMPASSY becomes getInitCompassY(), and so on. The dp literals stay in one place. The constants are method calls now, not reads of another field, so the declaration-order rule goes away and I drop that warning from the class comment.

I considered pulling the dp literals out into private constants and leaving the public constants computed as they are. That still leaves every caller doing its own scaling to get a fresh value, and it adds a forward-reference hazard of its own. A dp constant has to be declared before any field that uses it. Static methods have no such restriction: a static initializer may call a method declared further down the class. I also keep getInitCompassY() and getInitProtectorX() as getBlockSize() * 4 and do not scale 96 directly. Scaling 24 and then multiplying can round differently from scaling 96. Keeping the current formula keeps the current values exactly.

Caller behaviour stays as it is. CustomView reads BLOCK_SIZE, INIT_COMPASSX1, INIT_COMPASSX2 and INIT_PROTECTORX, and it computes INIT_COMPASSX2 - INIT_COMPASSX1. All of these are still public static final ints with the same names. Within one class initialization they get the same values as before, provided the utility reports the same resolution across those few calls, which it very probably does. The constants are no longer compile-time constants, but they were not before either, since they already came from a method call.

Here is an example. Suppose the utility scales by 1.5 when the class loads and by 2 later, and it scales linearly. Under the present lines BLOCK_SIZE is 36, INIT_COMPASSY is 144 and INIT_COMPASSX1 is 144, and they stay that way forever. With the new lines the constants are still 36, 144 and 144. After the change of resolution, getBlockSize() returns 48, getInitCompassY() returns 192 and getInitCompassX1() returns 192. A layout that uses the getters then places the compass where a fresh load of the class would.

I leave the vertex radius and the three line widths as they are. They are stroke and marker sizes rather than tool placement, and the id bases are not resolution dependent at all. Scope stays with the grid size and the initial positions. The positions derive from the block size, and a reset or relayout of the tools would need them.

A test should pin several things. BLOCK_SIZE equals getBlockSize() and INIT_COMPASSY equals INIT_PROTECTORX equals four times BLOCK_SIZE, all under a stable resolution. The difference getInitCompassX2() - getInitCompassX1() matches INIT_COMPASSX2 - INIT_COMPASSX1. If the test can stub the resolution MkWidgetUtil reports, it should also check that the getters follow a change while the constants do not.

@@ -3,11 +3,12 @@
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 /**
- * Holds shared sizes and id bases for the geometry tools. Pixel values are computed through
- * MkWidgetUtil when this class is first initialized, so they use whatever resolution it reports
- * then. INIT_COMPASSY and INIT_PROTECTORX reuse BLOCK_SIZE and must stay declared after it; each
- * is four blocks, about 96 scaled dp. Id bases sit roughly 1000 apart, above the tool ids 102 to
- * 204.
+ * Holds shared sizes and id bases for the geometry tools. Pixel constants are computed through
+ * MkWidgetUtil when this class is first initialized, so they keep whatever resolution it reports
+ * then. The block size and the initial tool positions also have getter methods that scale them
+ * again on every call, for layouts that must follow the resolution in effect at that time.
+ * INIT_COMPASSY and INIT_PROTECTORX are four blocks each, about 96 scaled dp. Id bases sit
+ * roughly 1000 apart, above the tool ids 102 to 204.
  */
 public class PracGeoConstants {
 
@@ -18,7 +19,7 @@
 	public static final int CLOCKWISE_DIR = 1001, ANITCLOCKWISE_DIR = 1002;
 	
 	/** The block size. */
-	public static final int BLOCK_SIZE = MkWidgetUtil.getDpAsPerResolutionX(24);
+	public static final int BLOCK_SIZE = getBlockSize();
 	
 	/** The init line id. */
 	public static final int INIT_LINEID = 1000;
@@ -60,10 +61,40 @@
 	public static final int LINELENGTH_TXTOFFSET = 500;
 	
 	/** The initial compass positions. */
-	public static final int INIT_COMPASSX1 = MkWidgetUtil.getDpAsPerResolutionX(96),
-			INIT_COMPASSX2 = MkWidgetUtil.getDpAsPerResolutionX(168), INIT_COMPASSY = BLOCK_SIZE * 4;
+	public static final int INIT_COMPASSX1 = getInitCompassX1(),
+			INIT_COMPASSX2 = getInitCompassX2(), INIT_COMPASSY = getInitCompassY();
 
 	/** The initial protractor position. */
-	public static final int INIT_PROTECTORX = BLOCK_SIZE * 4,
-			INIT_PROTECTORY = MkWidgetUtil.getDpAsPerResolutionX(240);
+	public static final int INIT_PROTECTORX = getInitProtectorX(),
+			INIT_PROTECTORY = getInitProtectorY();
+
+	/** Returns the block size scaled for the resolution MkWidgetUtil reports now. */
+	public static int getBlockSize() {
+		return MkWidgetUtil.getDpAsPerResolutionX(24);
+	}
+
+	/** Returns the initial first compass x scaled for the current resolution. */
+	public static int getInitCompassX1() {
+		return MkWidgetUtil.getDpAsPerResolutionX(96);
+	}
+
+	/** Returns the initial second compass x scaled for the current resolution. */
+	public static int getInitCompassX2() {
+		return MkWidgetUtil.getDpAsPerResolutionX(168);
+	}
+
+	/** Returns the initial compass y, four current blocks. */
+	public static int getInitCompassY() {
+		return getBlockSize() * 4;
+	}
+
+	/** Returns the initial protractor x, four current blocks. */
+	public static int getInitProtectorX() {
+		return getBlockSize() * 4;
+	}
+
+	/** Returns the initial protractor y scaled for the current resolution. */
+	public static int getInitProtectorY() {
+		return MkWidgetUtil.getDpAsPerResolutionX(240);
+	}
 }
